On the cancel-order screen, one tap on the refund button sends the cancellation at once. Nothing asks the user to check which order is being cancelled or which reason will be sent. Cancelling a paid consultation cannot be undone from this screen, so a stray tap or a forgotten reason choice goes straight to the server. Before anything is sent, the screen should ask the user to confirm, and show the order name, the order number and the chosen reason. Backing out should leave the form as it was, with nothing submitted.

Today the click listener on tvRefund calls submitRefund directly. submitRefund shows the loading dialog, stamps the current time and sends the submitOrder request with action code "Q" and whatever selectedReason holds. Nothing happens between the tap and the network call. The radio listener keeps selectedReason in step with the checked button, and initData seeds it with reasons[0], so a user who never touches the radio group still sends the first reason without seeing it spelled out.

That is the gap. The request is a cancellation of a paid order. On success the form, the order lines and the refund button are all hidden, and only the success panel remains. So there is no second chance on this screen. A step that restates what is about to happen fits the screen's one job better than any check after the fact.

I want a plain confirmation dialog between the tap and submitRefund. The tap handler will call a new method that builds and shows the dialog. Only its positive button calls submitRefund. The negative button and a back press just close the dialog, and the form, the checked button and selectedReason stay as they were. submitRefund itself does not change, so the request, its positional arguments, the "Q" code and the success handling all stay exactly as they are.

For the dialog text I reuse the labels the order lines already use: getString(R.string.video_order_name) and getString(R.string.video_order_no), each followed by the same six spaces and then docInfo.getOrdername() and docInfo.getOrderid(). A third line shows a reason label and selectedReason. The toolbar title in initView is a literal Chinese string, so I write the dialog title, the reason label and the two button texts the same way. That way no new string resources have to exist. I leave out the order time, because the name and number are enough to identify the order and the dialog should stay short.

I considered feeding the dialog the same Html.fromHtml markup that initData builds for the order lines, to keep the grey and dark colours. It is not worth it. A dialog message is read once, the colours add nothing to a confirmation, and plain text with newlines avoids a second copy of the font markup. I also considered disabling tvRefund until the user picks a reason. But the field comment on selectedReason says that submitting without touching the group deliberately sends reasons[0], and I do not want to change that default. Showing the reason in the dialog makes that default visible instead.

I use android.app.AlertDialog from the platform. The file already relies on support annotations, but I would rather not assume which AppCompat classes BaseActivity pulls in. The platform builder needs only an import. The button listeners are lambdas, like the ones initView already uses, so DialogInterface needs no import either.

The dialog must not outlive the activity. If the screen is torn down while the dialog is open, for example on rotation or when the system finishes it, the window would leak. So I keep the dialog in a field and override onDestroy. It dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy. The request subscription is already tied to ActivityEvent.STOP through bindUntilEvent, so nothing else needs cleaning up here. After a rotation the dialog simply does not come back, and the user taps the button again, which is harmless.

Double taps need one guard. If the dialog field is non-null and showing, the new method returns without building a second dialog. Otherwise two quick taps would stack two identical dialogs, and confirming both would send two requests. After the positive button the dialog dismisses itself before submitRefund runs, so the guard no longer blocks. From then on the loading dialog is probably what stops further taps, and on success tvRefund is hidden anyway.

An example with the current lines: the screen opens for an order whose name and id come from the intent, and the user taps tvRefund straight away. submitRefund runs at once, and selectedReason is reasons[0], because initData set it and no radio event has fired. Under the new lines the same tap opens a dialog titled "确认取消订单". It shows the order-name label, six spaces and the order name, then the order-number label and the id, then "取消原因", six spaces and reasons[0]. No request is made until "确认取消" is pressed. Pressing "暂不取消" closes the dialog, and the order lines and reason buttons are still visible.

A second example: the user checks rb_reason3 and taps. Today the listener has set selectedReason to reasons[2], and the request goes out with it immediately. Under the new lines the dialog's third line reads reasons[2]. The message is built when the dialog is created, so if the user cancels, picks rb_reason4 and taps again, the new dialog shows reasons[3]. It is never stale, because each tap that finds no open dialog builds a fresh one.

docInfo is dereferenced in initData before any tap can happen, so a missing intent extra would already have failed there. The dialog adds no new way for docInfo to be null, and I add no guard for it. The class comment says that submitting happens straight from the form. I extend it to say that the tap first asks for confirmation and only confirming sends the request, so the header stays true. The comment on selectedReason stays correct, since the default still applies and is now also shown.

A test should pin down four things. A tap on tvRefund shows the dialog and does not call submitOrder. The negative button and a back press close it with no request, and the form stays visible. The positive button triggers exactly one submitOrder call carrying the reason displayed in the dialog. A second tap while the dialog is open does not open another. A further check is that destroying the activity with the dialog open leaves no leaked window.

@@ -2,11 +2,14 @@
  * Lets the user cancel a paid video consultation order by picking one of four reasons and
  * submitting it with the order's details. The order arrives in the intent as a serializable doctor
  * object. initData fills the reason buttons and order lines, and the radio listener keeps
- * selectedReason in step with the checked button. A successful submit swaps the form for a success
+ * selectedReason in step with the checked button. Tapping the refund button first opens a dialog
+ * that repeats the order name, the order number and the chosen reason, and only confirming it sends
+ * the request. A successful submit swaps the form for a success
  * panel on the same screen, which stays open until the user presses back.
  */
 package com.qualavia.healthcard.modulevideo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -89,6 +92,11 @@
      */
     private String selectedReason;
     private String[] reasons;
+    /**
+     * The confirmation dialog while it is open, kept so a second tap does not stack another one
+     * and so onDestroy can close it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
@@ -158,10 +166,33 @@
                     break;
             }
         });
+        // The tap only asks for confirmation; submitRefund runs from the dialog's positive button.
         tvRefund.setOnClickListener(view -> {
-            submitRefund();
+            showRefundConfirm();
         });
         btnBack.setOnClickListener(view -> finish());
+    }
+
+    private void showRefundConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the order lines shown above the form and the reason that
+        // submitRefund will send, built fresh on each tap so it always matches the checked button.
+        String message = getString(R.string.video_order_name) + "      " + docInfo.getOrdername()
+                + "\n" + getString(R.string.video_order_no) + "      " + docInfo.getOrderid()
+                + "\n" + "取消原因" + "      " + selectedReason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("暂不取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitRefund();
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void submitRefund() {
@@ -217,4 +248,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
